The download center screen gives no sign of how many downloads are running or finished until the user opens each tab. Each tab button should show how many rows its list holds, for example a count after the label. The counts should stay correct when the lists are reloaded, when one finished row is deleted, and when the finished list is cleared.

Today `addData` reads the downloadcenter table. It puts rows whose isDown passes the "0" test into `loading_lists` and rows whose isDown is "1" into `loadovew_lists`, then notifies both adapters. The handler also changes the finished list on its own. Message 0 removes the record carried in `msg.obj`, and message 1 clears the whole list, each followed by a notify on the finished adapter. Besides the TabHost's own "tab1" and "tab2" indicators, the tab UI is the radio group, whose `radio_one` and `radio_two` buttons pick the tab by tag. Nothing on those buttons reflects the list sizes, so the user has to switch tabs just to learn whether anything is there.

The counts belong on the radio buttons themselves, because they already act as the tab headers. I keep the text each button has as laid out, reading it with `getText()` once in `init` right after the radio group is found. Every update then rebuilds the text from that base label plus "(n)". If I read the current text on each update instead, the counts would pile up as "(2)(2)" on the second refresh. Since `checkedId` in the listener is compared against `R.id.radio_one` and `R.id.radio_two`, both ids are buttons in that group, and casting them to `RadioButton` is safe. That cast needs the `RadioButton` import.

The refresh is one private helper that sets both labels from the two list sizes. It runs wherever a list changes. The first place is the end of `addData`, after both notifies. That covers the first load, and probably also the reload `DownMangerAdapter` triggers through `activity.addData()`. The other places are the two handler branches, right after their notify calls. Case 1 still falls through to default, which only breaks. Progress updates on in-progress rows leave the list sizes alone, so they need no refresh. A row whose isDown passes neither test stays in neither list, so it is not counted anywhere, and the counts match exactly what the two lists show.

Take a table with two rows whose isDown is "0" and three whose isDown is "1". With the buttons laid out with labels A and B, the screen now shows plain A and B. Afterwards it shows A(2) and B(3). If the finished list's long-press flow then sends message 0 with one of those records, the list drops to two rows and the second button reads B(2). Message 1 turns it into B(0). A later `addData` call rebuilds both labels from A and B again, never from the already-suffixed text.

A test should check that the labels after `addData` carry the sizes of the two lists. It should also check that a second `addData` call does not duplicate the suffix, and that messages 0 and 1 lower the finished count to the list's new size. An empty table should give "(0)" on both buttons.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -70,6 +71,13 @@
 	 * Static, so other code can reach it; each init call assigns it again.
 	 */
 	public static RadioGroup radioGroup;
+	/**
+	 * Tab buttons and their labels as laid out, before any count is appended.
+	 */
+	private RadioButton radio_one;
+	private RadioButton radio_two;
+	private CharSequence radioOneLabel;
+	private CharSequence radioTwoLabel;
 
 	/**
 	 * Tags that link each radio button to its tab content layout.
@@ -130,6 +138,10 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_TWO).setIndicator("tab2").setContent(R.id.content_layout2));
         
         radioGroup = (RadioGroup) findViewById(R.id.mainscreen_radiogroup);
+        radio_one = (RadioButton) findViewById(R.id.radio_one);
+        radio_two = (RadioButton) findViewById(R.id.radio_two);
+        radioOneLabel = radio_one.getText();
+        radioTwoLabel = radio_two.getText();
 
         // The radio buttons pick the tab by tag; other ids leave the current tab unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -230,6 +242,15 @@
 		database.close();
 		downloadingAdapter.notifyDataSetChanged();
 		downloadoverAdapter.notifyDataSetChanged();
+		updateTabCounts();
+	}
+
+	/**
+	 * Appends the current row count of each list to its tab button.
+	 */
+	private void updateTabCounts() {
+		radio_one.setText(radioOneLabel + "(" + loading_lists.size() + ")");
+		radio_two.setText(radioTwoLabel + "(" + loadovew_lists.size() + ")");
 	}
 
 	@Override
@@ -259,11 +280,13 @@
 				DownloadCenter downloadCenter = (DownloadCenter) msg.obj;
 				loadovew_lists.remove(downloadCenter);
 				downloadoverAdapter.notifyDataSetChanged();
+				updateTabCounts();
 				break;
 			case 1:
 				// Clears every finished row; control then reaches default, which only breaks.
 				loadovew_lists.clear();
 				downloadoverAdapter.notifyDataSetChanged();
+				updateTabCounts();
 			default:
 				break;
 			}
